Code that holds an order has no single way to ask whether the order is over. An order ends when it is closed, completed or canceled, and after that it takes no further state change. Today every caller that needs to know this has to compare the state code with three separate constants itself, which is easy to get wrong or to let drift as states change. The order model should answer this question for a bare state code and for an order instance. It should follow the same exact-match rules that the state label lookup already uses.

The model keeps the state as a two-digit string in orderstate and defines ten constants, ORDERD through CANCELED, for the codes "01" to "10". The only logic that reads these codes is the static messageWithStatus, which turns a code into a display label. It compares by exact string equality, with the constant on the left so that null is safe. The class has nothing that groups the codes by meaning. Three of them, CLOSED "08", COMPLETED "09" and CANCELED "10", are end states, and nothing in the model says so.

That gap matters because code that shows an order, such as the order detail screen, decides what to offer the user. Whether an order can still move forward is a property of the state code, so the rule belongs next to the constants. It does not belong in each screen. If every caller writes its own three-way comparison, one of them will sooner or later leave out CLOSED or add HEADED by mistake.

I want a static check that takes a bare code, so it can be used where only the code is at hand, as with messageWithStatus. I also want an instance check on the order itself. I will keep the end states in a private static array, FINAL_STATES, placed right after the constants so it stays next to the codes it names. The static method isFinalStatus loops over that array. Making the array private keeps callers from changing it. A static field also has no effect on the serialized form, so serialVersionUID and any orders already stored stay valid.

Another option is to put a finished flag on the model like the button flags. I turn that down. Those flags are plain data set from outside, and the field comment says nothing in the class derives them. A derived rule stored as a field would get out of step with orderstate. A switch or a chain of ifs copying the shape of messageWithStatus would also work, but the array keeps the list of end states in one place that reads as data.

I name the instance method hasFinalState, not isFinished. This model is probably filled from and written to JSON by a bean-style mapper. A getter-shaped name such as isFinished could add a new "finished" property to the output and change what the server receives. hasFinalState is not a bean accessor, so the mapped fields stay as they are. It simply passes orderstate to isFinalStatus.

The matching follows messageWithStatus exactly. The constant is the receiver of equals, so a null code returns false and does not throw. A code such as "8" or " 08" returns false, just as it gets no label today. I do not trim or pad the code. That would make the two static helpers disagree about which codes exist. An order whose state has not been set yet has a null orderstate, so hasFinalState returns false for it. That is right, because a new order has not ended.

Some examples. Today, "08" can only be tested by the caller writing CLOSED.equals(code) || COMPLETED.equals(code) || CANCELED.equals(code). With the change, isFinalStatus("08") returns true and isFinalStatus("10") returns true. isFinalStatus("06") returns false, because a received order may still be commented on and completed. isFinalStatus(null) and isFinalStatus("9") both return false. An order with setOrderstate(OrderModel.CANCELED), as the service test checks for a canceled order, gives true from hasFinalState. An order in SHIPPING gives false.

No existing member changes behaviour. The constants, messageWithStatus, the getters and setters and the button flags all stay the same. I will also update the class comment so it points readers to the new checks. A test should check that each of the ten constants gives true only for the three end states. It should also check that null, "8" and " 08" give false, and that hasFinalState follows setOrderstate, including false before any state is set.

@@ -6,6 +6,8 @@
 /**
  * One order with its state, delivery details, sub-orders and flags for which buttons to show.
  * Money and time values are strings, so callers must parse them.
+ * Whether an order has reached an end state can be asked with isFinalStatus for a bare state
+ * code or with hasFinalState for an order.
  */
 public class OrderModel implements Serializable {
 
@@ -23,6 +25,11 @@
 	public static final String CLOSED="08";
 	public static final String COMPLETED="09";
 	public static final String CANCELED="10";
+	/**
+	 * The end states. An order in one of these takes no further state change. Kept private so
+	 * callers cannot alter it; use isFinalStatus or hasFinalState to test against it.
+	 */
+	private static final String[] FINAL_STATES={CLOSED,COMPLETED,CANCELED};
 	private String shopid;
 	private String freight;
 	private String orderid;
@@ -130,6 +137,14 @@
 	 */
 	public void setOrderstate(String orderstate) {
 		this.orderstate = orderstate;
+	}
+	/**
+	 * Tells whether this order has reached an end state, by the rules of isFinalStatus. An order
+	 * with no state set yet has not ended. The name is kept off the bean pattern on purpose so
+	 * that mappers do not treat it as a property.
+	 */
+	public boolean hasFinalState() {
+		return isFinalStatus(orderstate);
 	}
 	/**
 	 * @return the payway
@@ -307,6 +322,20 @@
 		return message;
 	}
 	/**
+	 * Tells whether a state code is an end state: closed, completed or canceled. The code must
+	 * match exactly, as in messageWithStatus, so null, unknown codes and codes such as "8" or
+	 * " 08" give false.
+	 */
+	public static boolean isFinalStatus(String orderstatus){
+		// The constant goes first so that a null argument compares false instead of throwing.
+		for(String state:FINAL_STATES){
+			if(state.equals(orderstatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the shopid
 	 */
 	public String getShopid() {
